The frost beam's block-hit effect sets ice on whatever level the impact handler passes in, including the client's copy of the world. Client-side placement can leave ghost ice that the server never confirms. Ice should be placed only by the server.

The procedure takes a LevelAccessor and the impact coordinates. It then checks and sets thirteen cells around the point, one by one, using `setBlock` with flag 3. Nothing in it asks which side it is running on. The projectile's hit handler passes `this.level()` straight in. Projectile hit logic is probably run from the entity tick on both the logical client and the logical server, so this code most likely also runs against the client's level.

On the client, `setBlock` only changes the local copy of the world. When the client and server agree on where the beam struck, the server's own block updates arrive and hide the problem. When they disagree, the client keeps ice the server never placed. That can happen because the client's view of the projectile lags, or because the client predicts a hit on a block the server sees differently. The player can then see ice they can walk into or fall through, until a chunk resend corrects it. Take an impact at block (4, 64, -2). On the client, the thirteen cells around (4, 65, -2) and (4, 66, -2) become ice, whether or not the server agrees.

I prefer returning early from the procedure over adding a side check in the entity. The procedure is the code that changes the world, so the rule belongs next to it. It then also holds if another caller ever reuses it. `LevelAccessor` already offers `isClientSide()`, so no new import is needed. I keep the thirteen placement blocks as they are, because the occlusion test and the hollow top ring are not part of this problem. The file's header comment describes the effect, so it should also say that the client does nothing.

On the server nothing changes: the same cells are checked and filled in the same order. On the client the call becomes a no-op, and the visible ice comes from the server's block updates. A test should check two things. Calling the procedure on a client-side level leaves every block unchanged. Calling it on a server level still fills the full 3x3 layer at y+1 and the four side cells at y+2.

@@ -2,6 +2,8 @@
  * Places GLACIER_ICE above a projectile's block impact point. It fills a full 3x3 layer one block
  * up and four side cells two blocks up, leaving the upper centre hollow. Each of the 13 cells is
  * checked and set on its own, and any cell whose current block occludes is left unchanged.
+ * Only the server places ice; on the client side the call does nothing, and the ice arrives
+ * through the server's block updates.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -12,6 +14,11 @@
 
 public class FrostBeamProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The hit handler may also run against the client's copy of the level. Setting blocks
+		// there would only create local ghost ice that the server never confirms.
+		if (world.isClientSide()) {
+			return;
+		}
 		// canOcclude is false for air and for non-full or see-through blocks, so those are
 		// replaced while solid blocks survive. BlockPos.containing floors each coordinate, so
 		// x=4.7 gives column 4 and x=-0.3 gives column -1. Flag 3 makes setBlock both notify
